One home component can be used to inject a second HomeFragment today. That fragment then silently receives the first fragment's cached presenter, adapter and RxPermissions, so loaded pages go to the wrong view. Such reuse should fail at once with a clear message. Injecting the same fragment again should keep working.

Each provider in `initialize` that comes from the module or from HomeModel is wrapped in `DoubleCheck.provider`. Inside one component, `homePresenterProvider`, `provideItemAdapterProvider` and `provideRxPermissionsProvider` therefore each hand out a single instance. The view comes from `HomeModule_ProvideHomeViewFactory.create(homeModuleParam)`, so it is probably the fragment the module was built with, and it is cached as well. The whole graph belongs to one fragment. `inject` does not check this. It accepts any HomeFragment and hands it the already-built presenter and adapter. A second fragment ends up sharing an adapter with the first, and its presenter reports to the first fragment's view.

The right behaviour is for a component to serve exactly one fragment. The cached values could be thrown away and the chain rebuilt for each call, but that would break the scoping the class comment promises: the presenter fills the very list and adapter the fragment shows. It would also make DoubleCheck pointless. So I keep the caches and have the component remember the first fragment it injected. A different fragment is then refused with an IllegalStateException that tells the caller to build a new component. IllegalStateException already signals misuse in the Builder, so it fits the file. HomeFragment probably builds its own component through the Builder each time it sets itself up, so a normal caller never reaches the new throw.

Injecting the same instance again stays allowed. It gets the same cached objects, which is correct. The check is identity, not equals, because fragments are compared as objects. I record the fragment before calling `injectHomeFragment`, and the inject path needs no synchronisation because fragments are injected on the main thread. A test should pin down three things: repeat injection of one fragment gives the same presenter and adapter, a second fragment throws, and the first fragment is unaffected afterwards.

Example: with component c, `c.inject(a)` gives `a` presenter P1 and adapter A1. Today `c.inject(b)` also gives `b` P1 and A1, and P1's view is still `a`. With the check in place, `c.inject(b)` throws IllegalStateException, while `c.inject(a)` again still yields P1 and A1.

@@ -83,6 +83,13 @@
 
   private Provider<RxPermissions> provideRxPermissionsProvider;
 
+  /**
+   * The fragment this component injected first. The view, presenter, adapter, list and
+   * RxPermissions are cached for the life of the component, so they belong to this fragment
+   * alone; another fragment needs a new component from the Builder.
+   */
+  private HomeFragment injectedFragment;
+
   private DaggerHomeComponent(HomeModule homeModuleParam, AppComponent appComponentParam) {
     initialize(homeModuleParam, appComponentParam);
   }
@@ -117,6 +124,10 @@
 
   @Override
   public void inject(HomeFragment homeFragment) {
+    if (injectedFragment != null && injectedFragment != homeFragment) {
+      throw new IllegalStateException("HomeComponent already injected another HomeFragment; build a new component for each fragment");
+    }
+    injectedFragment = homeFragment;
     injectHomeFragment(homeFragment);
   }
 
